The clever campaign request already knows how to attach an "ildt" parameter: there is a flag for it, and the parameter filling checks that flag. But no caller can ever turn it on. The flag is private, starts as false and nothing changes it, so the parameter is never sent. Callers should be able to opt in before loading. The default request must stay exactly as it is today.

Today `ildtEnabled` is a private boolean initialised to false, and its comment says it controls whether the "ildt" parameter is attached. At the end of `fillParams` the request adds "ildt" with the value "1" only when that flag is true. Nothing in the class ever assigns the field, and nothing outside can reach it. That branch is dead code, and a caller who needs the parameter has no way to ask for it.

The fix follows the pattern the class already uses for its other per-request options. `setCleverType` and `setCleverUpdateValue` are plain final setters that store a value, and `fillParams` reads that value when it runs. I am adding a matching `setIldtEnabled(boolean)` next to them. I am not adding a constructor argument or a new `loadPackages` overload. A constructor argument would force every existing `new CleverCampaignRequest(context)` call to change. An overload would mix a request option into the package-loading call, which deals only with the package list. With a setter, the usage that exists today still compiles and behaves the same: construct, call `setCleverType("2")`, then `loadPackages(Arrays.asList("com.a", "com.b"))`.

Timing is the same as for the other setters. `fillParams` reads `ildtEnabled` when `loadListener.a()` runs, and that happens through the task loader after `loadPackages`. A value set before `loadPackages` is therefore reliably seen. A value set afterwards may or may not be seen, depending on when the loader runs the listener. The class header comment currently says "Both setters must be called before loading". Once a third setter exists that sentence is wrong, so I am rewording it to name all three options. I am leaving the `fillParams` branch alone because it already does the right thing once the flag can be set. One thing needs checking: `params` is a single `l` instance created in the constructor and reused for every load. If that object keeps entries between loads, then turning the flag off after a load with it on probably leaves the earlier "ildt" entry in place. That reuse already affects the pkg_source key in the same way, and it is not part of this option.

Example with the existing usage: type "2" and packages ["com.a", "com.b"]. Today `fillParams` adds clever_type "2", ad_num "1", tnum "0", only_impression "1", ping_mode "1", offset "0", clever_update "0" and pkg_source derived from "com.a", but never ildt. After the change, the same calls produce exactly those parameters. If `setIldtEnabled(true)` is also called before `loadPackages`, the same set gains ildt "1" after pkg_source, and the encoded `p` value in `url` changes to match.

A test should check three things. First, a request built without calling the new setter carries no "ildt" key. Second, calling `setIldtEnabled(true)` before `loadPackages` produces "ildt" with the value "1". Third, calling `setIldtEnabled(false)` on a fresh request matches the default.

@@ -3,8 +3,8 @@
  * listener exists, hands loadListener to the task loader. The listener's a() encodes the packages
  * as a JSON array of {p, v} objects, adds it as the clever parameter with the fixed fields from
  * fillParams, encodes all params into the p query value and writes url. When the loader reports
- * status e of a_2, the handler receives cleverLoadedMsg. Both setters must be called before
- * loading for their values to reach the parameters.
+ * status e of a_2, the handler receives cleverLoadedMsg. The setters for clever type, clever update
+ * value and the ildt flag must be called before loading for their values to reach the parameters.
  */
 package com.obsadex.request;
 
@@ -56,6 +56,15 @@
 
     public final void setCleverUpdateValue(int cleverUpdateValue) {
         this.cleverUpdateValue = cleverUpdateValue;
+    }
+
+    /**
+     * 设置是否附加“ildt”参数。When true, fillParams adds ildt with the value "1"; when false (the
+     * default) the parameter is left out. Read when the params are filled, so set it before
+     * loadPackages.
+     */
+    public final void setIldtEnabled(boolean ildtEnabled) {
+        this.ildtEnabled = ildtEnabled;
     }
 
     public final void loadPackages(List<String> list) {
